The updater only really works on Windows. Once an update has been downloaded and verified, it always writes a batch file and tries to run it through `cmd`. On Linux or macOS that launch fails, so answering Yes to the restart prompt just prints a stack trace and the application keeps running. A Windows batch file is also left behind that nothing can use.

Updates should install on Unix-like systems too. The same staged jar and version file should be moved into place, the old jar kept as a backup, and the application restarted, using the bundled Java runtime when present. Windows behaviour must stay exactly as it is.

Today the whole install half of the updater assumes Windows. `createUpdateScript` always writes `update.bat` with `cmd` syntax: `cd /d`, `timeout`, `move /y`, `start`, and the `(goto) 2>nul & del` self-delete trick. `triggerUpdate` always runs `Runtime.getRuntime().exec("cmd /c start update.bat")`. The download, extraction and checksum steps are platform-neutral Java, so a Linux or macOS machine gets through all of them. It stages `lib/latest.jar` and `version.latest`, writes a batch file it cannot run, and shows the restart prompt.

Take a run where `os.name` is "Linux" and the user answers Yes. `triggerUpdate` sees `update.bat` and calls exec with "cmd". There is probably no `cmd` program, so exec throws `IOException`. The catch prints the stack trace, and because `System.exit(0)` sits after the exec in the same try block, the JVM keeps running. Nothing is installed. The staged jar and `update.bat` stay next to the application until a later check overwrites or deletes them. The file's own comments speak of "a Windows batch script", so the limit is built in rather than a slip in one line.

My plan is to keep the Windows path byte for byte and add a second, POSIX `sh` script for every other system. The choice is made at two points: when the script is written and when it is started. A small `isWindows()` helper reads `os.name` and checks that it starts with "Windows", which covers "Windows 10", "Windows Server 2019" and the rest. An `updateScriptFile()` helper returns `update.bat` or `update.sh` to match. The two names become the constants `WINDOWS_SCRIPT` and `UNIX_SCRIPT` next to the existing path constants, so the launch command and the cleanup use the same names as the writer.

`createUpdateScript` becomes a dispatcher. The old body moves unchanged into `createWindowsScript(File script)`, keeps its javadoc, and only takes the file as a parameter instead of building it. A new `createUnixScript(File script)` does the same work in the same order. It waits three seconds with `sleep 3` so the exiting JVM releases the jar. It removes an existing `.bak` with `rm -f`. It moves `lib/zalnotec-signer.jar` to the `.bak` name, then `lib/latest.jar` onto the jar name, then `version.latest` onto `version.lax`, each guarded by `[ -f ... ]` as the batch file guards with `if exist`. Because sh accepts forward slashes, `JAR_NAME`, `BAK_NAME` and `LATEST_JAR` are used as they are, without the backslash conversion the batch file needs.

The restart mirrors the Windows fallbacks where it can. There is no launcher exe outside Windows, so that branch is dropped. The script tries `java/bin/java` under the script's folder when it is executable, and otherwise `java` from PATH. Both run under `nohup` and in the background so the script can finish and delete itself with `rm -f "$0"`. `javaw` does not exist on these systems; plain `java` is the right binary there.

Detaching on Unix needs more care than on Windows. The script is started from the JVM with exec, so its stdin, stdout and stderr are pipes to a process that is about to call `System.exit(0)`. After that, any write to the closed pipe can kill the script with SIGPIPE before it reaches the moves. To avoid this, the second line of the script is `exec > /dev/null 2>&1 < /dev/null`, which rebinds all three streams before the sleep. `triggerUpdate` then starts it as `sh -c "nohup sh ./update.sh > /dev/null 2>&1 &"`. The outer shell backgrounds the real script and returns at once, which is the same role `cmd /c start` plays on Windows. I pass an argument array rather than a single string so the redirection and the `&` reach `sh -c` intact instead of being split on spaces by `Runtime.exec`.

The script changes into its own folder with `cd "$(dirname "$0")" || exit 1`, the counterpart of `cd /d "%~dp0"`. The comment on the path constants already says that the working directory and the script's folder must be the same. That stays true for both scripts, so the comment needs no change. If the `cd` fails, exiting is safer than running moves against an unknown folder. Because the script is launched as `./update.sh`, `$0` after the `cd` is still a valid relative path, and the final `rm -f "$0"` removes the right file.

I also call `script.setExecutable(true)` after writing. `triggerUpdate` runs it through `sh` explicitly, so the bit is not needed for the update itself, but a user who finds a left-behind script can run it directly. The return value of `setExecutable` is ignored on purpose; a file system that refuses the bit must not fail an update that would still work.

A simpler option would be to do the moves from Java before exiting. That fails on Windows, where the running jar is locked, and it would split the logic between two places. Another option would be a single script written in both dialects. That is fragile and would put the Windows path at risk, which must not change. Two separate generators with shared constants keep each script readable and leave the batch output exactly as it is now.

The failure cleanup in `downloadAndPrepareUpdate` currently deletes `new File("update.bat")`. That becomes `updateScriptFile()`, so a failed run on Linux removes `update.sh`. On Windows it is still `update.bat`, the same file as before. The javadoc on that method, the one on `triggerUpdate`, the class header and the comment in `extractLatestJar` that says "the files update.bat moves" all name the batch file as if it were the only script. Each is reworded so none of them becomes false.

`triggerUpdate` is public and takes no arguments, and the public entry points keep their signatures. The program's startup runs `checkForUpdates(false)`, the tray menu runs `checkForUpdates(true)`, and the tests call both. On Windows, `triggerUpdate` checks `update.bat` as before and runs the identical string "cmd /c start update.bat". On other systems it checks `update.sh` and runs sh. `System.exit(0)` still follows only a successful exec, so a missing `sh` leaves the application running with a stack trace, just as a missing `cmd` does today.

One edge case is a leftover script from the other platform, for example a folder copied from Windows to Linux. It is neither started nor deleted, because each run looks only for its own name. I accept that; it is harmless, and cleaning up foreign files is not this class's job. Another is that `PrintWriter.println` writes the platform line separator. That gives `\n` on Unix, which sh requires, and `\r\n` on Windows, which the batch file has always had.

For tests, the useful pins are the generated text and the launch choice. With `os.name` temporarily set to "Linux", preparing an update against a local server should leave an `update.sh` that starts with `#!/bin/sh`, contains the three `mv -f` lines in order with forward-slash paths, and leaves no `update.bat`. With "Windows 10", the batch file should match the current output exactly. A failed checksum should leave neither script on either setting. Because the check reads the property on every call, tests can switch it without reloading the class.

@@ -1,10 +1,11 @@
 /*
  * Keeps the installed application current by comparing a local version token with a remote one,
- * then downloading an archive and staging a replacement jar for a Windows batch script to install.
- * checkForUpdates runs the whole flow on a new thread. When the remote version is newer,
+ * then downloading an archive and staging a replacement jar for a platform install script to
+ * install. checkForUpdates runs the whole flow on a new thread. When the remote version is newer,
  * downloadAndPrepareUpdate downloads latest.zip, extracts latest.jar and version.latest, and
- * checks the jar's SHA-256 against a remote checksum. It then writes update.bat and asks the user
- * whether to restart. All file paths are relative to the working directory, and the version,
+ * checks the jar's SHA-256 against a remote checksum. It then writes update.bat on Windows, or
+ * update.sh on any other system, and asks the user whether to restart. All file paths are
+ * relative to the working directory, and the version,
  * archive and checksum URLs all come from ConfigManager.
  */
 package com.zalnotec.esigner.update;
@@ -37,6 +38,12 @@
     private static final String JAR_NAME = "lib/zalnotec-signer.jar";
     private static final String BAK_NAME = "lib/zalnotec-signer.jar.bak";
     private static final String LATEST_JAR = "lib/latest.jar";
+    /**
+     * Install scripts written in the working directory; only the one matching the running
+     * platform is generated, started and cleaned up.
+     */
+    private static final String WINDOWS_SCRIPT = "update.bat";
+    private static final String UNIX_SCRIPT = "update.sh";
     /**
      * Supplies the version, archive and checksum URLs read by fetchLatestVersion,
      * downloadAndPrepareUpdate and fetchExpectedChecksum.
@@ -145,9 +152,10 @@
     }
 
     /**
-     * The order matters: the jar must be extracted before its checksum can be computed, and
-     * update.bat is only written after verification passes. If the user answers No, lib/latest.jar
-     * and update.bat stay in place, and a later call to triggerUpdate can still install them.
+     * The order matters: the jar must be extracted before its checksum can be computed, and the
+     * install script (update.bat on Windows, update.sh elsewhere) is only written after
+     * verification passes. If the user answers No, lib/latest.jar and the script stay in place,
+     * and a later call to triggerUpdate can still install them.
      */
     private void downloadAndPrepareUpdate(boolean manual) {
         File zipFile = new File("latest.zip");
@@ -180,7 +188,7 @@
             if (zipFile.exists()) zipFile.delete();
             File latest = new File(LATEST_JAR);
             if (latest.exists()) latest.delete();
-            File update = new File("update.bat");
+            File update = updateScriptFile();
             if (update.exists()) update.delete();
             File version = new File("version.latest");
             if (version.exists()) version.delete();
@@ -296,7 +304,8 @@
             // Names must match exactly at the archive root, so an entry such as "dir/latest.jar"
             // is skipped. If a name repeats, the later entry overwrites the earlier file.
             while ((entry = zis.getNextEntry()) != null) {
-                // Only the files update.bat moves are taken; nothing else in the archive is checked.
+                // Only the files the install script moves are taken; nothing else in the archive
+                // is checked.
                 if (!entry.getName().equals("latest.jar") && !entry.getName().equals("version.latest")) {
                     continue;
                 }
@@ -344,12 +353,23 @@
     }
 
     /**
+     * Writes the install script for the running platform: update.bat on Windows, update.sh on
+     * every other system. Both scripts perform the same moves in the same order.
+     */
+    private void createUpdateScript() throws IOException {
+        if (isWindows()) {
+            createWindowsScript(new File(WINDOWS_SCRIPT));
+        } else {
+            createUnixScript(new File(UNIX_SCRIPT));
+        }
+    }
+
+    /**
      * Paths are converted to backslashes for cmd. The script waits three seconds, keeps the old
      * jar as a .bak copy, and moves the staged jar and version file into place. It then starts the
      * launcher exe, else the bundled javaw, else javaw from PATH, and finally deletes itself.
      */
-    private void createUpdateScript() throws IOException {
-        File script = new File("update.bat");
+    private void createWindowsScript(File script) throws IOException {
         String jarPathWin = JAR_NAME.replace("/", "\\");
         String bakPathWin = BAK_NAME.replace("/", "\\");
         String latestPathWin = LATEST_JAR.replace("/", "\\");
@@ -381,18 +401,74 @@
     }
 
     /**
-     * Does nothing if update.bat is absent. The script is started through cmd's start so it runs
-     * apart from this JVM, and System.exit runs only when exec succeeded.
+     * Mirrors the Windows script in POSIX sh. All output is sent to /dev/null first, because the
+     * pipes to this JVM close when it exits. The script waits three seconds, keeps the old jar as
+     * a .bak copy, and moves the staged jar and version file into place. It then starts the
+     * bundled java, else java from PATH, in the background and finally deletes itself. There is
+     * no launcher exe outside Windows. Paths keep their forward slashes.
+     */
+    private void createUnixScript(File script) throws IOException {
+        PrintWriter pw = new PrintWriter(script);
+        try {
+            pw.println("#!/bin/sh");
+            pw.println("exec > /dev/null 2>&1 < /dev/null");
+            pw.println("cd \"$(dirname \"$0\")\" || exit 1");
+            pw.println("sleep 3");
+            // The old backup is removed first, as in the Windows script.
+            pw.println("if [ -f \"" + BAK_NAME + "\" ]; then rm -f \"" + BAK_NAME + "\"; fi");
+            pw.println("if [ -f \"" + JAR_NAME + "\" ]; then mv -f \"" + JAR_NAME + "\" \"" + BAK_NAME + "\"; fi");
+            pw.println("if [ -f \"" + LATEST_JAR + "\" ]; then mv -f \"" + LATEST_JAR + "\" \"" + JAR_NAME + "\"; fi");
+            pw.println("if [ -f \"version.latest\" ]; then mv -f \"version.latest\" \"version.lax\"; fi");
+            pw.println("JRE_PATH=\"$(pwd)/java/bin/java\"");
+            pw.println("if [ -x \"$JRE_PATH\" ]; then");
+            pw.println("    nohup \"$JRE_PATH\" -jar \"" + JAR_NAME + "\" &");
+            pw.println("else");
+            pw.println("    nohup java -jar \"" + JAR_NAME + "\" &");
+            pw.println("fi");
+            pw.println("rm -f \"$0\"");
+        } finally {
+            pw.close();
+        }
+        // triggerUpdate runs the script through sh, but the bit lets it be started by hand too.
+        script.setExecutable(true);
+    }
+
+    /**
+     * Does nothing if the platform's install script is absent. On Windows update.bat is started
+     * through cmd's start; elsewhere sh starts update.sh in the background under nohup. Either
+     * way the script runs apart from this JVM, and System.exit runs only when exec succeeded.
      */
     public void triggerUpdate() {
-        File updateScript = new File("update.bat");
+        File updateScript = updateScriptFile();
         if (updateScript.exists()) {
             try {
-                Runtime.getRuntime().exec("cmd /c start update.bat");
+                if (isWindows()) {
+                    Runtime.getRuntime().exec("cmd /c start " + WINDOWS_SCRIPT);
+                } else {
+                    // An argument array keeps the redirection and the trailing & intact for sh.
+                    Runtime.getRuntime().exec(new String[] {
+                            "sh", "-c", "nohup sh ./" + UNIX_SCRIPT + " > /dev/null 2>&1 &"});
+                }
                 System.exit(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads os.name on every call. Any name that does not start with "Windows" is treated as a
+     * POSIX system with sh available.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name", "");
+        return os.startsWith("Windows");
+    }
+
+    /**
+     * The install script used on the running platform, whether or not it exists yet.
+     */
+    private static File updateScriptFile() {
+        return new File(isWindows() ? WINDOWS_SCRIPT : UNIX_SCRIPT);
+    }
 }
